The notification screen loses or swaps the chosen devices on any ordinary resume. Returning from the background, for example, can blank the device field or bring back an older selection in place of the one just confirmed. A send can then go to the wrong devices. The last confirmed selection should survive ordinary resumes. Only an unconfirmed return from the personnel screen should fall back to the selection held before that trip.

Right now onResume treats every resume where isPersonDoneButtonSelected is false as an unconfirmed return from the personnel screen. In that case it copies previousSelectedDeviceList back into selectedDeviceList when the snapshot is non-empty. If the snapshot is empty, it clears both shared lists and blanks the field. The flag is reset to false at the end of every onResume. So any later resume that has nothing to do with the personnel screen, such as coming back from the background, goes down that same path.

The snapshot is also unreliable. onClickPersonnel only refreshes it when the field is non-empty and the list has items. A trip that starts from an empty field leaves whatever an earlier trip stored. Take this sequence: the user confirms A,B with IDs "7,9" on a first trip, which starts from an empty field, so no snapshot is taken. On a second trip the snapshot becomes [A,B], and the user confirms C. On the next background resume the flag is false and the snapshot is [A,B], so the field jumps back to "A,B" and selectedDeviceIdNumber becomes "7,9". With only the first trip done, the snapshot is empty, and a background resume wipes the confirmed A,B entirely. After a successful send the view model clears the list and the field, but it does not clear the snapshot, so a later resume can refill the field with devices that were already sent to.

The root cause is that onResume cannot tell a return from the personnel screen apart from any other resume. I will track that in an instance field. onClickPersonnel sets it just before navigating, and onResume reads it and resets it. An instance field rather than another static fits here, because the fragment instance survives the round trip on the back stack, and a new instance starts with it false. I will not try to keep the snapshot mirroring the last confirmed selection. The view model clears selections after a send without touching the snapshot, so that approach would still resurrect old picks.

onResume will now restore the snapshot only on a return from the personnel screen without the done flag, and it will restore it even when the snapshot is empty. That keeps today's discard of unconfirmed picks when the trip began from a blank field. The join then runs whenever the list has items, and it is no longer gated on the done flag. An empty list still clears selectedPersonalForDevice and blanks the field, so a personnel-screen return that leaves the list empty behaves as before. onClickPersonnel will always replace the snapshot with the current list, which is empty after its own clearing when the field was blank. The field comments on isPersonDoneButtonSelected and previousSelectedDeviceList need rewording to match.

A test should pin down three things. A resume without opening the personnel screen must keep [C] and "C". A return without done must restore the pre-trip list. A trip started from a blank field and abandoned must end with an empty field and empty lists.

@@ -62,9 +62,9 @@
      */
     private static NotificationMessageViewModel mainModel = null;
     /**
-     * Read and reset in onResume: when it is false on resume, the snapshot in
-     * previousSelectedDeviceList is restored, and it is set back to false at the end of every
-     * onResume.
+     * Read and reset in onResume: when it is false on a return from the personnel screen, the
+     * snapshot in previousSelectedDeviceList is restored, and it is set back to false at the end of
+     * every onResume.
      */
     public static boolean  isPersonDoneButtonSelected = false;
     /**
@@ -75,10 +75,15 @@
     public static ArrayList<BasicListItem> selectedDeviceList;
     public static ArrayList<BasicListItem> selectedPersonalForDevice;
     /**
-     * Copy of selectedDeviceList taken when leaving for the personnel screen with a non-empty
-     * device field; onResume restores the selection from it.
+     * Copy of selectedDeviceList taken each time the personnel screen is opened; onResume restores
+     * the selection from it when that screen returns without confirming.
      */
     private static ArrayList<BasicListItem> previousSelectedDeviceList;
+    /**
+     * True from onClickPersonnel until the next onResume, so only a return from the personnel
+     * screen restores the snapshot.
+     */
+    private boolean isPersonnelScreenOpened = false;
     private PersonnelSelectionViewModel personnelSelector;
     private Context context;
 
@@ -129,22 +134,22 @@
 
         selectedDeviceIdNumber = "";
         String speDevcName = "";
-        // If the user came back without the done flag set, the selection saved in onClickPersonnel
-        // is copied back and treated as confirmed.
-        if (isPersonDoneButtonSelected == false) {
-            if(previousSelectedDeviceList != null && previousSelectedDeviceList.size() > 0) {
-                selectedDeviceList.clear();
-                for (int i = 0; i < previousSelectedDeviceList.size(); i++) {
-                    selectedDeviceList.add(previousSelectedDeviceList.get(i));
-                }
-                isPersonDoneButtonSelected = true;
+        // Only a return from the personnel screen without the done flag set copies back the
+        // selection saved in onClickPersonnel, dropping unconfirmed picks. Any other resume, such
+        // as coming back from the background, keeps the current selection as it is.
+        boolean returningFromPersonnel = isPersonnelScreenOpened;
+        isPersonnelScreenOpened = false;
+        if (returningFromPersonnel && isPersonDoneButtonSelected == false && selectedDeviceList != null) {
+            selectedDeviceList.clear();
+            if (previousSelectedDeviceList != null) {
+                selectedDeviceList.addAll(previousSelectedDeviceList);
             }
         }
 
         // Joins the headers and device IDs of the selected items with commas in list order; for
         // headers "A","B" and IDs "7","9", the field shows "A,B" and selectedDeviceIdNumber
         // becomes "7,9".
-        if (selectedDeviceList != null && selectedDeviceList.size() > 0 && isPersonDoneButtonSelected == true) {
+        if (selectedDeviceList != null && selectedDeviceList.size() > 0) {
             for (int i = 0; i < selectedDeviceList.size(); i++) {
                 if (speDevcName.trim().length() == 0) {
                     speDevcName = selectedDeviceList.get(i).getHeader();
@@ -272,16 +277,15 @@
                     recordItem.setActive(false);
                 }
             }
-        } else {
-            // Otherwise the current device list is copied to previousSelectedDeviceList, so
-            // onResume can restore it if the personnel screen returns without confirming.
-            if(selectedDeviceList != null && selectedDeviceList.size() > 0) {
-                previousSelectedDeviceList.clear();
-                for (int i = 0; i < selectedDeviceList.size(); i++) {
-                    previousSelectedDeviceList.add(selectedDeviceList.get(i));
-                }
-            }
-        }
+        }
+        // The current device list, empty when the field was blank, is always copied to
+        // previousSelectedDeviceList so onResume can restore it if the personnel screen returns
+        // without confirming, and no snapshot from an earlier trip is left behind.
+        previousSelectedDeviceList.clear();
+        if (selectedDeviceList != null) {
+            previousSelectedDeviceList.addAll(selectedDeviceList);
+        }
+        isPersonnelScreenOpened = true;
         Navigation.findNavController(getActivity(), R.id.fragment_nav_host).
                 navigate(R.id.action_personnalListdeviceFragment);
     }
